A deal request carries a unit price and a quantity, but gives no way to get the deal's total amount. Any screen that shows or checks the total has to multiply the two itself and guard against either being unset. The entity should supply this total as exact decimal arithmetic, and should not add a new property to the data it carries.

Today the bean holds productPrice and dealNumber as separate BigDecimal fields with plain getters and setters, and the class comment says it has no derived values. The most basic figure of a deal, price times quantity, therefore lives nowhere on the object. The presenter that checks an order already guards each of the two values against null before using them. Any code that needs the total probably repeats that null check and then the multiplication, and it risks doing the maths in double and losing the exact decimals that BigDecimal keeps.

I will add one method beside the dealNumber accessors. It returns null when either value is unset and otherwise returns productPrice.multiply(dealNumber). I am not calling it getDealAmount. The entity travels through a remoting Dxo and may go through bean-property copying or serialisation. A new getter-style read-only property could then appear on the wire, or a converter could fail when it finds no setter for it. A name without the get prefix, calcDealAmount, keeps the carried property set exactly as it is now. I also considered storing the amount in a field that the two setters keep up to date. That would add a stored field, and it could still drift out of step with the existing setters, so I compute the value on request instead.

Some examples. A price of 12.50 and a quantity of 3.000 give 37.50000. BigDecimal multiplication adds the scales, 2 plus 3, and applies no rounding, so nothing is lost. A price of 12.50 with no quantity gives null rather than an exception. Today neither case yields any total from the entity. The method does not compare priceUnit with numberUnit and does no unit conversion. That stays the caller's job, and I will say so in the method comment. The class header comment has to change too, because "no derived values" becomes false.

A test should cover three things. Both inputs null, and each one null alone, should return null. A fractional price times a fractional quantity should keep the full product scale. The entity's bean properties should be unchanged, so that no dealAmount property appears.

@@ -3,8 +3,8 @@
  * direction codes, a product description, price and quantity with their units, trade, delivery and
  * payment terms, mirrored buyer and seller identities with fees, a validity period in seconds, a
  * memo and a source. Each setter stores its argument as given and each getter returns it, with no
- * validation, defaulting or derived values, so all checks belong to the callers that fill or read
- * it.
+ * validation or defaulting. The one derived value is the deal amount, price times quantity,
+ * computed on request and never stored. All checks belong to the callers that fill or read it.
  */
 package com.caltaren.spt.nego.dto;
 
@@ -192,6 +192,18 @@
 		this.dealNumber = dealNumber;
 	}
 
+	/**
+	 * Returns productPrice times dealNumber without rounding, or null while either is unset.
+	 * Units are not compared or converted. The name is not a bean getter, so it adds no carried
+	 * property.
+	 */
+	public BigDecimal calcDealAmount() {
+		if (productPrice == null || dealNumber == null) {
+			return null;
+		}
+		return productPrice.multiply(dealNumber);
+	}
+
 	public String getPriceUnit() {
 		return priceUnit;
 	}
